The anti-epidemic video list assumes every article carries a usable video. When an article's video URL is missing, empty or only whitespace, the card still shows a player with a cover and a fullscreen button that lead nowhere. A URL with stray spaces around it is handed to the player unchanged. Entering fullscreen also trusts that the player callback's first extra argument exists and is a String, and it crashes otherwise. Articles without a video should appear as title-only cards. Cards with a video should play the cleaned-up URL and always get a sensible fullscreen title.

Today `convert` treats every `ArticleEntity` the same way. It takes `item.getVideoUrl()` as it comes and uses it twice. It goes to `AliOssManagerUtils.getAliVideoPic` for the cover and to `gsyVideoOptionBuilder.setUrl` for playback. Then `build(gsyVideoPlayer)` sets up the player and tapping the thumbnail is enabled with `setThumbPlay(true)`. Nothing checks that the URL is usable. A null, empty or whitespace-only URL still produces a full 16:9 player card. Its cover is derived from nothing, and both a thumbnail tap and the fullscreen button try to play nothing.

Take an article whose video URL is three spaces. Today the builder gets `setUrl("   ")`, the cover loader gets the same three spaces, and the card is laid out at screen width × 9 / 16, which is 607px tall on a 1080px-wide screen. The user sees an empty video frame that cannot play. Under the new code the URL is trimmed to an empty string and treated as missing. The title is written into `tv_title` first, then the fullscreen listener is cleared, the player is set to `View.GONE`, and the method returns. The card collapses to its title.

The fullscreen title is a separate weak spot with the same root: the code trusts data it does not control. `onEnterFullscreen` does `(String) objects[0]`. If the varargs array is null or empty, that is an exception on the main thread. If the first element is something other than a String, it is a `ClassCastException`. The row already knows its own title, so the callback can fall back to it. The new code takes `objects[0]` only when the array is non-null and non-empty and the element is a String; otherwise it uses the row's title. With an empty `objects` array the old code throws `ArrayIndexOutOfBoundsException`, and the new code shows the article title. One small behaviour shift follows. A null first argument used to blank the fullscreen title, and it now shows the row's title instead, which is what a user would expect.

I add two small private static helpers next to `resolveFullBtn`. One normalises the URL: null stays null, otherwise it trims, and an empty result becomes null. Returning null for "no video" gives `convert` a single check. The other maps a null title to an empty string. A null title already displays as empty in a `TextView`. The point of the helper is that the card and the fullscreen fallback read the same value, and that `setVideoTitle` never receives null. I keep both helpers inside the adapter rather than reaching for another utility class. Plain `String.trim` and `isEmpty` need no new import.

I considered building the player anyway for a missing URL and only blocking playback, for example by turning off thumb play. That leaves a dead cover frame on screen and still runs the shared builder for a row that has nothing to play. Hiding the player is simpler and is honest about what the article contains. I also considered skipping such articles in the fragment before they reach the adapter. That would put knowledge of the card's requirements outside the card, and the article's title is still worth showing.

Recycling is the main edge case. `BaseQuickAdapter` reuses views, so a card that previously held a video can be rebound to a title-only article, and the reverse can happen too. The title-only path must therefore actively hide the player and drop the fullscreen click handler left from the earlier bind. The video path must set the player back to `View.VISIBLE` before anything else touches it. Without that second step, a card once used for a title-only article would stay collapsed forever. The shared `gsyVideoOptionBuilder` is unaffected on the title-only path because it is simply not touched there. On the video path every option is set again, as before.

`resolveFullBtn` gets a matching guard: it returns without doing anything unless the player is visible. The click listener is cleared on the title-only path, so this mainly covers a click queued just before a rebind hid the player. It is cheap and keeps `startWindowFullscreen` from ever running for a card that has no video.

The trimmed URL is used for both the cover and the builder, so the existing comment still holds: the cover still comes from the same URL the builder plays. An article whose URL carries a trailing space now plays the trimmed address instead of handing the padded string to the player and the cover service. The 16:9 sizing, the play tag, `setPlayPosition(helper.getAdapterPosition())` and all other builder options are unchanged for cards with a video. `TAG` keeps its name and value. The fragment compares `GSYVideoManager.instance().getPlayTag()` against `AntiEpidemicAdapter.TAG`, and it only ever sees players built through the video path, so that comparison behaves as before.

Writing `tv_title` moves from the end of `convert` to the start, because both paths need it. The value written is now the safe title, which differs from before only when the title is null, and shows empty in both cases. I also correct the class comment so it describes title-only cards. I also correct the comment on the fullscreen listener, which would otherwise claim the handler is replaced on every bind.

A test should pin down several cases. Binding an article with a null URL, one with an empty URL and one with only whitespace leaves the player `GONE` with the title shown. Binding a video article into a view previously used for a title-only article makes the player visible again. A URL with surrounding spaces reaches the builder trimmed. The fullscreen callback with null, empty and non-String arguments shows the row's title and does not throw. Binding a well-formed article must produce exactly what it does today.

The only other thing I would still check is whether the layout around `R.id.videoplayer` looks right with the player gone. With a vertical `LinearLayout`, which the `LinearLayout.LayoutParams` used here suggest, the card should simply shrink to its title.

@@ -1,6 +1,7 @@
 /*
- * Shows each ArticleEntity as a video card with the article title. The card uses a
- * CommonCoverVideo player, sized to 16:9 of the screen width, with a cover frame. One
+ * Shows each ArticleEntity as a video card with the article title. Articles whose video URL is
+ * missing or blank get a title-only card: the player is hidden and not set up. Otherwise the card
+ * uses a CommonCoverVideo player, sized to 16:9 of the screen width, with a cover frame. One
  * GSYVideoOptionBuilder field is reused for every row. For each row, convert sets the builder's
  * URL, title and adapter position, then applies it to that row's player. The fullscreen button is
  * rewired to resolveFullBtn, which opens the player fullscreen in the adapter's context.
@@ -46,18 +47,30 @@
         // 视频显示比例类型
         GSYVideoType.setShowType(1);
         CommonCoverVideo gsyVideoPlayer = helper.getView(R.id.videoplayer);
+        final String title = safeTitle(item.getTitle());
+        final String videoUrl = normalizeVideoUrl(item.getVideoUrl());
+        helper.setText(R.id.tv_title, title);
+        if (videoUrl == null) {
+            // No playable video: show a title-only card. The view may be recycled from a row that
+            // had a video, so hide the player and drop its fullscreen handler.
+            gsyVideoPlayer.getFullscreenButton().setOnClickListener(null);
+            gsyVideoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be recycled from a title-only row, so show the player again.
+        gsyVideoPlayer.setVisibility(View.VISIBLE);
         // Height is width × 9 / 16 in integer math; for example, 1080px wide gives 607px.
         gsyVideoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getAppScreenWidth() * 9 / 16));
         // The cover image comes from getAliVideoPic applied to the same video URL that the builder
         // plays.
         gsyVideoPlayer.loadCoverImage(AliOssManagerUtils.getAliVideoPic(
-                item.getVideoUrl(), 0, SizeUtils.dp2px(0)), R.color.line_color);
+                videoUrl, 0, SizeUtils.dp2px(0)), R.color.line_color);
         // Turns off caching and auto-rotation and locks landscape. Touch gestures are off inline
         // but on in fullscreen, and tapping the thumbnail starts playback. The play position is
         // this row's adapter position at bind time.
         gsyVideoOptionBuilder
-                .setUrl(item.getVideoUrl())
-                .setVideoTitle(item.getTitle())
+                .setUrl(videoUrl)
+                .setVideoTitle(title)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
                 .setLockLand(true)
@@ -86,26 +99,52 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // Copies the first extra callback argument, cast to String, into the
-                        // fullscreen player's title view.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // Copies the first extra callback argument into the fullscreen player's
+                        // title view when it is a String; otherwise falls back to this row's title.
+                        Object first = objects != null && objects.length > 0 ? objects[0] : null;
+                        String fullTitle = first instanceof String ? (String) first : title;
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(fullTitle);
                     }
                 }).build(gsyVideoPlayer);
         // The inline player hides its own title and back button; the row shows the title in
         // tv_title instead.
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        // Replaces the fullscreen button's click handler for this row's player on every bind.
+        // Replaces the fullscreen button's click handler for this row's player on every bind that
+        // has a video; title-only binds clear it instead.
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resolveFullBtn(gsyVideoPlayer);
             }
         });
-        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    /**
+     * Returns the video URL with surrounding whitespace removed, or null when it is missing or
+     * blank, in which case the row is shown without a player.
+     */
+    private static String normalizeVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the article title, or an empty string when it is missing, so the card and the
+     * fullscreen player always get the same non-null title.
+     */
+    private static String safeTitle(String title) {
+        return title == null ? "" : title;
     }
 
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        // A click queued before the card was rebound to a title-only row must not open fullscreen.
+        if (standardGSYVideoPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Opens fullscreen in the adapter's context with the action bar and status bar hidden.
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
     }
